Once a picture is attached to a voucher on the submit screen, there is no way to take it back. Tapping an attached picture in the grid does nothing. With three pictures attached the "add" cell is gone, so a wrong or blurry photo can only be changed by leaving the screen and starting over. The user should be able to tap an attached picture, confirm, and have it removed. The grid should then close the gap and offer the "add" cell again, so that camera and gallery additions keep working as they do today.

Today the grid's item click listener reacts only to the cell whose entry is the literal "add", and that cell opens the picture source popup. Every other cell is ignored on purpose, and the comment there says so. The only ways to change piclist are the camera result and the gallery result. Both can only add, or replace the list with the picker's selection. For camera pictures there is no path that shrinks the list, and once three are attached the trailing "add" disappears and nothing in the grid responds.

The list also has a shape that every writer has to keep by hand. Picture paths come first in grid order, at most three of them, and "add" sits at the end while fewer than three are held. The camera case does this with a remove-last, add-path, maybe-add-"add" sequence. The gallery case clears the list, then runs a check that can never fire because the list was just cleared (`piclist.size()>0&...`), then adds the selection and appends "add" if the size is below 3. A third writer for removal would be yet another hand-rolled copy of the same rules. So I want one helper that takes any list of paths and rebuilds piclist from it, and then rebuilds the adapter.

The helper, refreshPicList, copies the incoming paths into a fresh list. It skips any entry equal to "add" and stops keeping paths once three are held. Then it clears piclist, adds the kept paths and appends "add" if fewer than three remain. Last, it calls setAdapter, as every existing writer already does after a change. Copying before clearing matters because a caller may hand in piclist itself, or a copy of it. Skipping "add" lets callers pass the current list plus a new path without first stripping the marker, and "add".equals(path) keeps a stray null from throwing.

For the camera result I keep the existing condition: the photo goes in only when the last entry is "add", which means a free slot exists. Inside it I build a copy of piclist, append the new file path and pass that to the helper, then dismiss pw_select as before. Take [a, add]. The copy becomes [a, add, photo], the helper drops "add", keeps a and photo, and appends "add", giving [a, photo, add]. That is exactly what the old lines produced. For [a, b, add] the copy is [a, b, add, photo] and the helper gives [a, b, photo] with no "add", again matching the old result. The media scanner broadcast after the block stays where it is, so a photo taken while the list is full is still indexed.

For the gallery result the list is rebuilt from LoadImageAdapter.mSelectedImage alone, the same as now. I pass that list to the helper and drop the dead check. The log line, clearing the static selection and dismissing pw_select stay in the same order relative to each other. The adapter rebuild now happens inside the helper, just before the log instead of just after it, which changes nothing anyone can observe. Two selected paths still give [p1, p2, add] and three give [p1, p2, p3]. The one difference is that a selection of more than three paths is now cut to the first three. Before, all of them went into the grid with no "add". The picker is told the cap through both the "size" extra and LoadImageAdapter.imagesize, so it probably never returns more. Even if it did, keeping the grid at three matches the screen's stated limit.

Removal itself starts in the item click listener. The "add" branch is unchanged, and an else branch now calls a confirmation method with the clicked position. I use a plain android.app.AlertDialog with a message and two buttons rather than another PopupWindow. The existing popups are built from dedicated layouts (pw_select_picture, pw_iknow) with fixed button ids, and all of them route through the activity's single onClick by view id. A delete popup would need a layout of its own. Reusing pw_select_picture would make its button ids collide with the picture source popup inside onClick. A platform dialog needs no new resources, keeps its listener local, and is dismissed by the framework. The activity's own onClick(View) and the dialog's onClick(DialogInterface, int) have different signatures, so the anonymous listener does not clash with the activity.

The confirmation captures both the position and the path found there. When the user confirms, removePic checks that the position is still inside piclist, that the entry there is not "add", and that it still equals the captured path. Only then does it copy piclist, remove that index and hand the copy to the helper. The dialog is modal, so the list should not change while it is open. Still, an activity result arriving in between would otherwise let a stale index remove the wrong picture. Checking the path costs nothing and turns that case into a harmless no-op. Cancelling does nothing.

Take piclist as [a, b, c], tapped at position 1, then confirmed. Today the tap is ignored and the list stays [a, b, c] with no "add" cell. With the change the copy becomes [a, c], the helper appends "add", and the grid shows [a, c, add]. A tap on the new "add" cell opens the source popup again. A later camera result then gives [a, c, photo]. Removing the only picture from [a, add] gives [add], which is the list initView starts with.

Removal also works with the gallery seeding. getLocalpic seeds LoadImageAdapter.mSelectedImage from the non-"add" entries of piclist, so once a picture is removed it is no longer part of the picker's starting selection. The picker cannot silently bring it back. Nothing in getLocalpic has to change.

I do not delete the image file from disk on removal. A gallery path points at the user's own picture, which must not be touched. A camera photo has already been announced to the media scanner and lives in the shared photo folder, so deleting it there would surprise the user too. Removal only detaches the picture from this voucher.

There is one concurrency edge. submitVoucherRunnable reads piclist on a worker thread, and the helper clears and refills piclist in place. If a removal could happen during a submission, the worker might see a half-built list. The confirm button opens pw_loading right after starting the thread, and that popup probably covers the screen, so the grid should not be reachable then. The camera and gallery results already carry the same exposure. I leave the submission path alone, including what it passes to submitVoucher.

Comments need updating. The class header should say the user can remove an attached picture by tapping it. The piclist field comment should say that cells other than "add" offer removal. The comments in the two result cases should describe the helper rather than the old step-by-step list surgery. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the helper's shape rules. An empty input gives [add]. One or two paths give the paths plus "add". Three give exactly the three paths. Four give the first three. Any "add" in the input is dropped wherever it sits. It should check that the camera result on [a, add] and [a, b, add] gives the same lists as before. It should check that removing position 1 from [a, b, c] gives [a, c, add], that a tap on the "add" cell still opens the source popup and never the dialog, and that a removal whose captured path no longer matches the entry at that position leaves the list unchanged.

Callers are unaffected. Other activities start this screen with a plain intent, sometimes carrying a "pkid" extra. No public member changes name or signature, and the broadcast, the success popup and the submission messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a voucher description of up to 200 characters, attaches up to three
- * pictures from the camera or a gallery picker, and submits them with the pkid from the launching
- * intent. Picture paths live in piclist, which ends with an "add" entry while fewer than three
- * pictures are attached, and the grid adapter is rebuilt from that list after every change.
+ * pictures from the camera or a gallery picker, removes any attached picture by tapping it, and
+ * submits them with the pkid from the launching intent. Picture paths live in piclist, which ends
+ * with an "add" entry while fewer than three pictures are attached, and the grid adapter is rebuilt
+ * from that list after every change.
  * Submission runs MyData.submitVoucher on a worker thread, which reports back through handler
  * messages. Those messages close the loading popup and show either a toast or the success popup.
  * Confirming the success popup broadcasts a refresh action and closes the screen.
@@ -10,6 +11,8 @@
 package com.quanolin.zuozuojie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,7 +74,7 @@
     /**
      * Attached picture paths in grid order, plus the literal "add" as the last entry while fewer
      * than three paths are held; clicking the grid cell whose entry is "add" opens the picture
-     * source popup.
+     * source popup, and clicking any other cell asks whether to remove that picture.
      */
     public List<String> piclist;
     private View v_select;
@@ -205,9 +208,12 @@
         select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "add" cell reacts; cells holding picture paths ignore clicks.
+                // The "add" cell opens the picture source popup; a cell holding a picture path
+                // asks whether to remove that picture.
                 if(piclist.get(position).equals("add")){
                     pu.OpenNewPopWindow(pw_select,content_et);
+                }else{
+                    showDeletePicDialog(position);
                 }
             }
         });
@@ -355,6 +361,61 @@
         select_gv.getLayoutParams();
     }
 
+    /**
+     * Rebuilds piclist from the given paths: entries equal to "add" are skipped, at most three
+     * paths are kept in their order, and "add" is appended while fewer than three remain. The
+     * paths are copied first, so piclist itself or a copy of it may be passed in. The grid adapter
+     * is rebuilt afterwards.
+     */
+    private void refreshPicList(List<String> paths) {
+        List<String> pics = new ArrayList<String>();
+        for (String path : paths) {
+            if (!"add".equals(path) && pics.size() < 3) {
+                pics.add(path);
+            }
+        }
+        piclist.clear();
+        piclist.addAll(pics);
+        if (piclist.size() < 3) {
+            piclist.add("add");
+        }
+        setAdapter();
+    }
+
+    //确认是否删除已添加的图片
+    private void showDeletePicDialog(final int position) {
+        final String path = piclist.get(position);
+        new AlertDialog.Builder(MySubmitDocuments.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position, path);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position if that entry is still the given path. A stale position or
+     * the "add" entry leaves piclist unchanged. Example: [a, b, c] without position 1 becomes
+     * [a, c, add].
+     */
+    private void removePic(int position, String path) {
+        if (position < 0 || position >= piclist.size()) {
+            return;
+        }
+        String current = piclist.get(position);
+        if (current.equals("add") || !current.equals(path)) {
+            return;
+        }
+        List<String> pics = new ArrayList<String>(piclist);
+        pics.remove(position);
+        refreshPicList(pics);
+    }
+
     //调用相机
     private void useCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -406,15 +467,13 @@
                     //拍照界面进入的回调
                     try {
                         // The photo goes in only when the last entry is "add", meaning a slot is
-                        // free. Example: [a, add] becomes [a, photo, add]; [a, b, add] becomes [a,
-                        // b, photo] with no new "add", since the size is already 3.
+                        // free; refreshPicList drops the old "add" and appends a new one only
+                        // while fewer than three paths remain. Example: [a, add] becomes [a,
+                        // photo, add]; [a, b, add] becomes [a, b, photo] with no new "add".
                         if (piclist.size() > 0 && piclist.get(piclist.size() - 1).equals("add")) {
-                            piclist.remove(piclist.size() - 1);
-                            piclist.add(file.getAbsolutePath());
-                            if (piclist.size() < 3){
-                                piclist.add("add");
-                            }
-                            setAdapter();
+                            List<String> pics = new ArrayList<String>(piclist);
+                            pics.add(file.getAbsolutePath());
+                            refreshPicList(pics);
                             pu.DismissPopWindow(pw_select);
                         }
                         // The media scanner broadcast runs even when the list was full, so the
@@ -434,20 +493,10 @@
                         Log.v("提示","相册的回调");
                         // The list is rebuilt from the picker selection alone, which already holds
                         // the earlier pictures seeded by getLocalpic.
-                        piclist.clear();
-                        List<String> set= LoadImageAdapter.mSelectedImage;
-                        if (piclist.size()>0&piclist.size()<=3) {
-                            if (piclist.get(piclist.size()-1).equals("add")) {
-                                piclist.remove(piclist.size() - 1);
-                            }
-                        }
-                        piclist.addAll(set);
-                        // Example: two selected paths give [p1, p2, add]; three give [p1, p2, p3].
-                        if (piclist.size() < 3){
-                            piclist.add("add");
-                        }
+                        // Example: two selected paths give [p1, p2, add]; three give [p1, p2, p3];
+                        // any further paths beyond three are not kept.
+                        refreshPicList(LoadImageAdapter.mSelectedImage);
                         Log.v("trialreport_piclist",""+piclist.size());
-                        setAdapter();
                         // The static selection is emptied so the next getLocalpic seeds it afresh
                         // from piclist instead of adding to old entries.
                         LoadImageAdapter.mSelectedImage.clear();
